Starting an exchange looks up the user's own card on the thread that calls the helper, so tapping an exchange action can stall the interface while the database answers. The two ways of starting also disagree: `exchangeCard` refuses a card that is missing or has no email, while `exchangeCardWith` opens the compose dialog regardless. Make both read the own card in the background and refuse the same cards, with the same log messages. The compose dialog may then open shortly after the call returns, but nothing should be shown once the activity is finishing or destroyed.

Both entry points call `dbAdapter.getCard(ownCardId)` directly and use the result on the next line, so the read happens on whatever thread the caller is on. These methods take a `BaseActivity` and end in a dialog, so that is probably the main thread. `exchangeCard` already sends `observeCards()` to `Schedulers.io()`, so the class accepts that database work belongs there, yet the own-card lookup just before it blocks.

The second problem is the disagreement about which card may be sent. `exchangeCard` stops with an error log when the card is null, and with a debug log when the email is null or empty. `exchangeCardWith` tests neither and passes whatever it got to `showComposeDialog`. The same id can therefore be refused through one door and accepted through the other, and a missing card arrives at the compose dialog as null.

I want a single private source for the own card, `observeSendableCard`, which reads on the io scheduler, applies the two checks and either emits the card or completes empty. Both entry points start from it, so they cannot drift apart again. Putting the checks in a `filter` means a refused card simply produces no further work: no compose dialog in one method, no list query in the other. The message texts stay as they are, so anyone searching the logs finds the same wording.

The simpler alternative is to copy the two `if` blocks into `exchangeCardWith` and leave the lookup where it is. That fixes the disagreement but doubles the checks and keeps the blocking read. Another is to nest a second subscription inside the first in `exchangeCard`; that bounces to the main thread and back for no benefit. I prefer one stream: `flatMap` reads the list after the card passes, and its result selector pairs the card with the list through `android.util.Pair`. Only one hop to the main thread is then needed.

The `toSingle()` call has to go from that stream. A `Single` must deliver a value, and a stream emptied by a refused card would turn into a `NoSuchElementException`. With a plain `Observable`, an empty completion is quiet, which is exactly what a refusal should be. I keep `first()` on the card list inside the `flatMap`, so later database changes still do not reopen dialogs.

The error log for a missing card needs care. Today it passes a fresh `Exception` purely so the log records the call site. If I create that exception inside the `filter`, it is built on an io worker and its trace shows scheduler frames instead of the caller. So I create it at the top of `observeSendableCard`, before anything is scheduled, and let the lambda capture it. That costs one stack trace per exchange even on success, which is negligible for something a user starts by hand.

Moving the read opens a gap between the call and the dialog. `exchangeCardWith` shows its dialog before returning today; afterwards the activity may have been closed or rotated away in the meantime. `exchangeCard` has had that gap already, since its list arrives asynchronously. I put a `canShowDialogs` check after `observeOn` in both streams, so it runs on the main thread immediately before the subscriber. It tests `isFinishing()` and also whether the fragment manager is destroyed, because a rotated activity is destroyed without finishing.

This does not cover every lifecycle state. An activity that has been stopped and has saved its state is neither finishing nor destroyed, and showing a fragment there can still throw. `exchangeCard` already carries that risk, and `exchangeCardWith` now shares it for the short time the lookup takes. Allowing state loss would mean bypassing the dialogs' own `show`, which I do not want to do here. Errors are similar: neither subscriber has an error handler, so a failing query still surfaces as a crash, as the present list subscription would.

Take id 7, with no such card stored. Under the present lines `exchangeCardWith` gets null from `getCard` and hands null to `showComposeDialog` as the own card. Under the new lines the `filter` logs "Not exchanging card 7 because it didn't exist" with the captured call site, returns false, and no dialog is requested. `exchangeCard` gives the same message for that id before and after, only from a background thread now.

Take id 3, a card whose email is the empty string, in a database with one card. `exchangeCardWith` currently opens the compose dialog for it; afterwards it logs "Not exchanging card 3 because it has no email" and stops. Give that card a non-empty email and both methods proceed. `exchangeCard` then sees a list of size 1 and composes to `found.second.get(0)`, the same destination that `cards.get(0)` yields today.

For callers the signatures are untouched. What they can notice is that the compose dialog from `exchangeCardWith` appears after the method returns, and that a card without an email no longer gets one. Both belong in its Javadoc, and the header comment has to stop crediting the checks to `exchangeCard` alone. I assume `getCard` is safe to call from an io thread, as `observeCards` is already used that way; that still has to be checked in the adapter.

Tests should pin down that neither method calls `getCard` on the calling thread, that null, null-email and empty-email cards open nothing through either entry point, and that the list is not queried after a refusal. They should also check that a valid card with one and with several stored cards leads to the compose and the selection dialog respectively. A last case finishes the activity before the schedulers run and expects no dialog. The io and main schedulers can be replaced through the Rx plugin hooks so these run deterministically.

@@ -1,11 +1,13 @@
 /*
  * Starts a card exchange by looking up the user's own card through the database adapter from the
- * application component, then opening the compose-message dialog fragment. exchangeCard first
- * checks that the card exists and has an email. It then reads the card list once off the main
- * thread and, depending on how many cards there are, only logs, composes directly, or offers a
- * card-selection dialog.
+ * application component, then opening the compose-message dialog fragment. Both entry points read
+ * that card off the main thread and go on only if it exists and has an email. exchangeCard then
+ * reads the card list once, also off the main thread, and, depending on how many cards there are,
+ * only logs, composes directly, or offers a card-selection dialog.
  */
 package com.alviRel.haystack.utils;
+
+import android.util.Pair;
 
 import com.alviRel.haystack.HaystackApplication;
 import com.alviRel.haystack.R;
@@ -16,13 +18,15 @@
 import com.alviRel.haystack.model.Card;
 import com.alviRel.haystack.model.ExchangeMessage;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ExchangeHelper
 {
 	/**
-	 * Shows the compose message dialog transferring all needed parameters
+	 * Shows the compose message dialog transferring all needed parameters. The dialog may open after
+	 * this method returns, and opens only if the own card exists and has an email.
 	 *
 	 * @param ownCardId    id of the card that will be sending
 	 * @param destination  card of the person who will be receiving card
@@ -37,8 +41,10 @@
 				.getBaseComponent()
 				.getDbAdapter();
 
-		Card ownCard = dbAdapter.getCard(ownCardId);
-		showComposeDialog(activity, ownCard, destination, exchangeCtx);
+		observeSendableCard(dbAdapter, ownCardId)
+				.observeOn(AndroidSchedulers.mainThread())
+				.filter(ownCard -> canShowDialogs(activity))
+				.subscribe(ownCard -> showComposeDialog(activity, ownCard, destination, exchangeCtx));
 	}
 
 	public static void exchangeCard(
@@ -50,49 +56,65 @@
 				.getBaseComponent()
 				.getDbAdapter();
 
-		Card card = dbAdapter.getCard(ownCardId);
-		if (card == null)
-		{
-			// A fresh Exception is passed only so the log records the call site.
-			Logger.errorWithThrowable("Not exchanging card " + ownCardId + " because it didn't exist", new Exception());
-			return;
-		}
-		if (card.getEmail() == null || card.getEmail().isEmpty())
-		{
-			Logger.debug("Not exchanging card " + ownCardId + " because it has no email");
-			return;
-		}
-
-		// The query runs on the io scheduler and its result is delivered on the main thread, where
-		// dialogs may be shown. first() and toSingle() take only the first emitted list, so later
-		// database changes don't reopen dialogs.
-		dbAdapter.observeCards()
-				.subscribeOn(Schedulers.io())
+		// Both queries run on the io scheduler and their result is delivered on the main thread,
+		// where dialogs may be shown. first() takes only the first emitted list, so later database
+		// changes don't reopen dialogs.
+		observeSendableCard(dbAdapter, ownCardId)
+				.flatMap(ownCard -> dbAdapter.observeCards().first(),
+						(ownCard, cards) -> Pair.create(ownCard, cards))
 				.observeOn(AndroidSchedulers.mainThread())
-				.first()
-				.toSingle()
-				.subscribe(cards -> {
-					if (cards.isEmpty())
+				.filter(found -> canShowDialogs(activity))
+				.subscribe(found -> {
+					if (found.second.isEmpty())
 					{
 						Logger.debug("User has no cards to exchange");
 					}
-					else if (cards.size() == 1)
+					else if (found.second.size() == 1)
 					{
 						// With exactly one card, that card becomes the destination and the compose
 						// dialog opens without asking.
-						showComposeDialog(activity, card, cards.get(0), exchangeCtx);
+						showComposeDialog(activity, found.first, found.second.get(0), exchangeCtx);
 					}
 					else
 					{
 						// With more than one card, a selection dialog lists them, using the
 						// exchange title and cancel-button text.
 						SelectCardDialog dialog = new SelectCardDialog();
-						dialog.setCards(cards)
+						dialog.setCards(found.second)
 								.setTitleRes(R.string.dialog_exchange_title)
 								.setCancelButtonRes(R.string.dialog_exchange_button_cancel)
 								.show(activity.getSupportFragmentManager(), "");
 					}
 				});
+	}
+
+	// Emits the own card, read on the io scheduler, or completes empty if it can't be exchanged.
+	private static Observable<Card> observeSendableCard(DbAdapter dbAdapter, long ownCardId)
+	{
+		// Created on the calling thread only so the log records the call site.
+		Exception callSite = new Exception();
+		return Observable.just(ownCardId)
+				.map(id -> dbAdapter.getCard(id))
+				.filter(card -> {
+					if (card == null)
+					{
+						Logger.errorWithThrowable("Not exchanging card " + ownCardId + " because it didn't exist", callSite);
+						return false;
+					}
+					if (card.getEmail() == null || card.getEmail().isEmpty())
+					{
+						Logger.debug("Not exchanging card " + ownCardId + " because it has no email");
+						return false;
+					}
+					return true;
+				})
+				.subscribeOn(Schedulers.io());
+	}
+
+	// The background read can end after the activity is gone, when no dialog may be shown.
+	private static boolean canShowDialogs(BaseActivity activity)
+	{
+		return !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed();
 	}
 
 	public static void showComposeDialog(
